On the new-password step of the password reset, the keyboard's action key does nothing to submit the form, so after typing the only field people must reach for the confirm button. Finishing on the keyboard should confirm the reset exactly as tapping that button does.

In initView the button btn_confirmation gets this fragment as its click listener, and that is the only route to confirming. mEditText is merely looked up: no editor action listener is attached to it there and no keyboard action is requested. Whatever key the keyboard offers, pressing it leaves the reset unsent, even though the user has just finished typing the password.

I want the keyboard route to be the same as the button route, not a second copy of it. Calling the submit code straight from the editor listener would be shorter, but the click handler probably does more than submit, such as recording the tap, and the two paths could drift apart. So I keep a reference to the button and call performClick on it, which runs the listener already registered there. I also ask for IME_ACTION_DONE in code, so the key's meaning does not hinge on the layout.

Only IME_ACTION_DONE is taken; for any other action id the listener returns false and the platform's default handling goes on. A hardware Enter key normally arrives as IME_NULL, so it does not submit, which I accept for this step. Because performClick returns true when a listener is set, the action counts as handled and the keyboard is not closed by default, which suits correcting a rejected password. setImeOptions replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show a newline key instead.

With "pass1234" typed, pressing Done today never reaches the click listener; afterwards it calls onClick with the button, just as a tap does. With an empty field, Done goes the same way, so any check behind the button applies equally. A test should send IME_ACTION_DONE and expect one click on btn_confirmation, then send IME_ACTION_NEXT and expect none.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fenrivo.sdk.rxvolley.APIFinishCallback;
 import fenrivo.sdk.rxvolley.FenrivoBasicResponse;
@@ -64,7 +67,20 @@
 	private void initView(View view) {
 		mCheckBox=(CheckBox)view.findViewById(R.id.cb_show_newpassword);
 		mEditText=(EditText)view.findViewById(R.id.et_reset_password);
-		view.findViewById(R.id.btn_confirmation).setOnClickListener(this);
+		final View confirmButton = view.findViewById(R.id.btn_confirmation);
+		confirmButton.setOnClickListener(this);
+		// This is the only field of the step, so the keyboard's Done key acts as a tap on the
+		// confirm button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return confirmButton.performClick();
+				}
+				return false;
+			}
+		});
 		// A plain click listener; onClick reads the box's state after the tap to pick the
 		// transformation.
 		mCheckBox.setOnClickListener(this);
